The dur checks in these statistics tests all repeat the same two steps: poll the stand-in server until enough dur reports have arrived, then read the reports again to compare them. Each test also computes its own t0 from TimeUtil, even though the setup pins the clock so that t0 is the same in every test. Put each poll-and-read in one place and keep the start time next to the clock that fixes it, so a new play-time test states only the reports it expects. The first background check should also confirm that only one report has arrived.

Three tests check play-time reports, and each one does it the same way. It calls waitFor with a condition on durs(), and then, in the next statement, calls durs() again to compare the result with an expected dur(...) map. The conditions vary only a little: size() == 1, size() >= 2 and !isEmpty() twice. These differences come from the number of reports each test expects, not from any real difference in intent. In each case the list that is compared is a fresh call, not the list the wait saw. That makes no difference in practice, but every new play-time test has to copy the pair of lines and choose its own way of writing the condition.

The second repetition is the start time. backgroundSendsPlayTimeAndReturnStartsANewPeriod, failedPlayTimeIsKeptAndSentAtTheNextInit and exitEndsPlayTimeAndReportsTheExitToTheChannel each declare long t0 = TimeUtil.unixTime(). The setClock method already fixes SystemClock at 1_700_000_000_000 ms, and its comment says it does so in order that t0 is 1_700_000_000. The value is therefore decided in setClock, yet it is read again in every test. Nothing moves the clock between setClock and the first line of a test body. Reading it once, right after the clock is set, gives the same value. It also places the value beside the comment that explains it.

For the waits, I want one private helper, awaitDurs(int count). It waits until the server holds at least count dur reports and then returns durs(). The call sites become expressions: awaitDurs(1).get(0) where a test cares about the first report, and the whole list where it cares about all of them. I prefer a helper that returns the list over one that also performs the assertion. The tests compare in two shapes, the first element against a single map and the full list against Arrays.asList(...). An asserting helper would need two variants, or it would make every comparison check the whole list. That would tighten the failed-report and exit tests in ways I have not reasoned through. For example, I do not know whether the second initSdk in the failed-report test can send anything else.

Waiting with >= for every count follows what the second background check already does. The one place that waited for size() == 1 is the first check in the background test, and I do not want that check to become weaker. So that assertion compares the whole list, Collections.singletonList(dur(t0, 40, t0 + 40)), against awaitDurs(1). The wait ends at the first report, and the comparison then fails if more than one has arrived. That keeps the exactness of the old condition and makes it an assertion instead of a wait that would simply time out. Collections is already imported.

With the clock pinned, the first background check works out like this. t0 is 1_700_000_000. The test idles 30 s, sends the game to the background, idles another 10 s and calls onStop. The expected map is lifeid "1700000000", dur "40", st "1700000040". Under the current lines the test polls until exactly one report exists and compares durs().get(0) with that map. Under the new lines it polls until at least one exists and compares the list [that map] with durs(), which passes in the same case. If the server held two reports at that point, the old code would wait until waitFor gave up, and the new code would fail on a clear list comparison. In the failed-report test the expectation is still lifeid "1700000000", dur "15", st "1700000015". It is read through awaitDurs(1).get(0), so it is checked exactly as it is now.

For t0, I give the test class a private long field, set in setClock after SystemClock.setCurrentTimeMillis. JUnit runs the superclass @Before methods first, so whatever SdkTestBase prepares is already in place, as it is today when the test body reads the clock. The three local declarations go away. In the exit test the local sits after ConversionSdk.reset() and before initSdk(). Dropping it leaves reset and initSdk in the same order, because unixTime has no side effect that initSdk could depend on. probably TimeUtil only reads the instrumented clock, which is what the class-level comment says.

I leave dur(lifeid, dur, st) with its explicit lifeid parameter, even though every call now passes the field t0. The comment in the background test points out that lifeid stays t0 for both periods. Seeing t0 in each expected map keeps that point visible at the assertion, and it would be lost if the helper filled the value in silently.

The comments next to the waits need small fixes. The background test's first comment now also says that this period is the only report so far, since the assertion checks that. The other comments describe the numbers, not how the wait is written, and they stay true as written. The failed-report test's check on the file after sending still uses waitFor with FileUtils.getJsonFromFile, because it waits on the file and not on the server, and that has nothing to do with durs().

One edge worth keeping in mind is that awaitDurs passes count into a lambda. That is fine because a method parameter that is never reassigned is effectively final. waitFor receives the same kind of boolean supplier it gets today, since the existing calls already pass lambdas over durs(). The helper adds no new timeout and changes none. Whatever limit waitFor applies now still applies.

What the tests pin down stays the same or becomes stricter. uploadGameSendsTheGameReportOnlyWithAnEvent and channelSwitchOffStartsNothing do not read t0 or durs() and are unaffected. The background test still requires both periods in order with the same lifeid, and its first check now also rules out an extra early report. The failed and exit tests still require the first dur report to carry the numbers from when the period ended.

@@ -46,11 +46,18 @@
 
     private final BnSmallSdk sdk = BnSmallSdk.getInstance();
 
+    /**
+     * TimeUtil.unixTime() when the test starts, before anything idles: the lifeid of every dur
+     * report and the origin every expected dur and st is counted from.
+     */
+    private long t0;
+
     @Before
     public void setClock() {
         // Fixed so that t0 = TimeUtil.unixTime() is 1_700_000_000 and every dur and st below is
         // exact.
         SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
+        t0 = TimeUtil.unixTime();
     }
 
     /**
@@ -59,6 +66,15 @@
     private List<Map<String, String>> durs() {
         return server.pushReports().stream().filter(p -> p.getEvent().equals("dur"))
                 .map(Report.QDSDKLogPush::getExtraMap).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the server holds at least count dur reports and returns their extra maps, in
+     * the order the server holds them.
+     */
+    private List<Map<String, String>> awaitDurs(int count) {
+        waitFor(() -> durs().size() >= count);
+        return durs();
     }
 
     /**
@@ -112,7 +128,6 @@
 
     @Test
     public void backgroundSendsPlayTimeAndReturnStartsANewPeriod() {
-        long t0 = TimeUtil.unixTime();
         initSdk();
         idle(30);
         // The game is still in the foreground here, so this onStop closes no period and sends
@@ -121,9 +136,9 @@
         foreground(false);
         idle(10);
         sdk.onStop(activity);
-        waitFor(() -> durs().size() == 1);
-        // The period ran from t0 to t0 + 40 (30 s plus 10 s), so dur is 40 and st is t0 + 40.
-        assertEquals(dur(t0, 40, t0 + 40), durs().get(0));
+        // The period ran from t0 to t0 + 40 (30 s plus 10 s), so dur is 40 and st is t0 + 40, and
+        // it is the only report so far.
+        assertEquals(Collections.singletonList(dur(t0, 40, t0 + 40)), awaitDurs(1));
 
         sdk.onStop(activity);   // no period open: nothing
         idle(100);
@@ -133,15 +148,13 @@
         idle(20);
         foreground(false);
         sdk.onStop(activity);
-        waitFor(() -> durs().size() >= 2);
         // The second period lasts 20 s and ends at t0 + 160. lifeid stays t0, the init time, for
         // both periods.
-        assertEquals(Arrays.asList(dur(t0, 40, t0 + 40), dur(t0, 20, t0 + 160)), durs());
+        assertEquals(Arrays.asList(dur(t0, 40, t0 + 40), dur(t0, 20, t0 + 160)), awaitDurs(2));
     }
 
     @Test
     public void failedPlayTimeIsKeptAndSentAtTheNextInit() {
-        long t0 = TimeUtil.unixTime();
         initSdk();
         String path = FileUtils.getOutsideFilePath(activity, SdkInfo.NATIVE_DUR);
         // The kept play time is stored in the file at path under the md5 of the uid.
@@ -157,10 +170,9 @@
 
         idle(5);
         initSdk();
-        waitFor(() -> !durs().isEmpty());
         // The kept report is sent at the next init with the numbers it had when it failed (dur 15,
         // st t0 + 15), not with the resend time of t0 + 20.
-        assertEquals(dur(t0, 15, t0 + 15), durs().get(0));
+        assertEquals(dur(t0, 15, t0 + 15), awaitDurs(1).get(0));
         // Once the report is sent, its entry is taken out of the file.
         waitFor(() -> FileUtils.getJsonFromFile(path, key).isEmpty());
     }
@@ -169,7 +181,6 @@
     public void exitEndsPlayTimeAndReportsTheExitToTheChannel() {
         // Clears what ConversionSdk recorded in earlier tests.
         ConversionSdk.reset();
-        long t0 = TimeUtil.unixTime();
         initSdk();
         assertEquals("100000", ConversionSdk.getAppId());
         assertEquals("toutiao", ConversionSdk.getChannel());
@@ -179,8 +190,7 @@
         sdk.exit(results);
         // Exit answers success at once, before the dur report reaches the server.
         assertEquals(Constant.CODE_SUCCESS, (int) results.codes.get(0));
-        waitFor(() -> !durs().isEmpty());
-        assertEquals(dur(t0, 10, t0 + 10), durs().get(0));
+        assertEquals(dur(t0, 10, t0 + 10), awaitDurs(1).get(0));
         // Two inits report a single register, and exit adds exit.
         assertEquals(Arrays.asList("register", "exit"), ConversionSdk.getEvents());
     }
